The code for the homing units in the battle field has been copied out by hand wherever it varies, which makes it hard to tune. Hit handling is written twice, once per stats table. Each wave-spawn lane has its own loop. The turn-rate growth has one branch per screen size. The trail update is hardwired to exactly five points, even though the trail arrays are sized from the palette. Any palette with a different number of colours therefore crashes or leaves stale trail dots. I want one shared path for all of this, with identical gameplay, and a trail that follows whatever length the palette gives it.

The unit subsystem keeps each homing unit as a row of nine ints: position, angle, turn rate, speed, target id, level, state and hit frame. It also keeps two parallel trail arrays whose length is `palette.length - 1`. Three methods drive it. `applyHits` checks flying units against an actor. `spawnWaves` launches units on a 45-tick rhythm. `updateUnits` steers and moves the units, shifts the trails and retires units that leave the screen. The logic itself is sound, but nearly every place where the behaviour depends on a setting has been written out once per value of that setting.

The clearest case is `applyHits`. Inside the per-offset loop there is an `if (altMode)` branch and an `else` branch. The only difference between them is whether the per-level row comes from `tableB` or `altTable`. Both compute the hit point from `hitOffsets[hitIdx]` scaled by 100. Both call `hitsTarget` with column 8 of the row, set state 3 and reset the hit frame. Both call `knockback` with column 11 times the unit's per-tick velocity, and both return early when the actor's health drops to zero or below. The variable names drift between the copies: one calls the x offset `payload` and the other uses `payload` for the damage value. That is a sign the copies were already edited separately. A change to the hit response made in one branch can silently miss the other.

The velocity expression `units[i][4] * TrigMath.sin(units[i][2]) / 10000`, and its cosine twin, appears in both knockback calls and again in the movement step of `updateUnits`. Movement subtracts a further 100 from the y component, which is the upward drift, but the base velocity is the same value. I want one definition of a unit's per-tick velocity, so the knockback direction and the flight direction cannot disagree.

`spawnWaves` holds six nearly identical loops. Each walks `spawnIndices.length / 6` groups, tries `spawnUnit(i * 6 + lane)` and stops at the first success. Levels 2 and 3 do this for lanes 0 and 1, and level 4 for lanes 0 through 3. The structure is really "for each active lane, launch the first idle unit in that lane". Writing it that way makes the lane count the only thing that differs per level.

In `updateUnits` the turn-rate growth has three branches keyed on `GameConstants.screenHeight`. The thresholds are 128 and 160, and the moduli are 2, 3 and 4. Every branch does the same thing: while `units[i][3] < 90`, increment it on ticks divisible by the interval. Only the interval varies, so it belongs in a small function that maps screen height to 2, 3 or 4. The loop body then keeps one condition, still checking the turn rate before calling `Game.tick()`, so the short-circuit order is unchanged.

The trail update is the part that is actually fragile rather than just repetitive. It assigns indices 4, 3, 2, 1 and 0 by name. The arrays, though, are allocated as `new int[spawnIndices.length][palette.length - 1]`, and `paintUnits` draws `trailX[i].length` dots using `palette[j + 1]`. With a four-colour palette the trail is three long, and the first flight step throws at `trailX[i][4]`. With an eight-colour palette the trail is seven long. Slots 5 and 6 are then set once in `spawnUnit` to the spawn point and never touched again, so two dots stay painted at the launch position for the whole flight. The trail length is already data-driven in allocation and painting; only the update ignores it.

The pattern in the hardwired update is regular once written down. Slot 4 takes slot 2, slot 3 takes slot 1 and slot 2 takes slot 0, each with 100 subtracted from y. Slot 1 takes the unit's previous position, also lifted by 100. Slot 0 takes the midpoint between the new position and slot 1. So odd slots follow past positions, even slots follow past midpoints, and everything ages two slots per tick. A loop from the last index down to 2 that copies `j - 2` into `j` reproduces this exactly. It must run downwards so that, for example, slot 4 reads slot 2 before slot 2 is overwritten. After the loop, slot 1 gets the old position and slot 0 gets the midpoint. Because slot 1 now holds `oldX` and `oldY - 100`, the midpoint can be computed straight from those values, which also lets me guard the one- and zero-length cases instead of indexing past the end.

A worked example shows the new update matches the old one. Take a unit whose previous position is (1000, 2000) and which moves to (1060, 1950). Both versions put (1000, 1900) into slot 1. Both put ((1060 + 1000) / 2, (1950 + 1900) / 2), which is (1030, 1925), into slot 0. With a five-slot trail, whatever was in slots 0, 1 and 2 moves into slots 2, 3 and 4 lifted by 100 in both versions. With a three-slot trail, the current code throws on index 4. The new code writes slot 2 from slot 0, then slot 1, then slot 0, and stops.

I considered other ways to fold the two hit branches. One is to pick the table once, before the unit loop. `hitsTarget` and `knockback` are probably base-class and actor methods that do not flip `altMode`, but I have not checked that. Looking the row up per offset, as the current code does, costs nothing and keeps the evaluation exactly where it was. So the new helper takes the unit's level and returns `tableB[level - 2]` in alt mode and `altTable[level - 2]` otherwise. The index arithmetic stays identical, including for levels below 2, which would fail the same way before and after. I also keep the broad-phase bounding-box test and its nesting as they are. It is already shared by both modes and not part of the duplication.

For the hit point, the else branch re-read `units[unitIdx][0]` and `[1]` into `baseX` and `baseY`. Nothing in the loop changes the position before the `hitsTarget` call, so using the `unitX` and `unitY` already read for the bounding box gives the same coordinates. The knockback is computed after state 3 is set, but velocity depends only on speed and angle, so it is unchanged too.

For spawning, I keep the `switch` on `level` and the `Game.tick() % 45` checks in place, so the timing and the set of levels that spawn stay visible at a glance. The lanes are launched in ascending order as before. Each lane still stops at its first successful `spawnUnit`, and a lane with no idle unit simply launches nothing. Both matched the old loops. The lane helper returns whether it launched something, which costs nothing and mirrors `spawnUnit`. The round-robin spawning at the end of `updateUnits`, which uses `cursor`, is a different mechanism and stays as it is.

Nothing public changes. `applyHits`, `paintEffects`, `paintUnits`, `spawnWaves`, `updateTimers` and the protected overrides keep their signatures and results. The new pieces are private helpers: the stats row lookup, the two velocity components, the turn-growth interval, the lane spawner and the trail shift. The unit row layout and state numbers stay the same, so the `// per unit:` comment is still accurate. For a screen height of exactly 160, the interval function returns 3, as the middle branch did. For 128 it returns 2, and for anything above 160 it returns 4.

A test should pin down a few things. It should step a unit with a five-slot trail and check that the slots match the values the old hand-written assignments give, including the -100 lift on every aged y. It should check that three-slot and seven-slot trails step without exceptions and that no slot keeps the spawn position after a few steps. It should confirm that a hit in each mode reads damage and knockback from the right table. It should check that level 4 launches into lanes 0 to 3 on a 45-tick boundary while levels 2 and 3 launch into lanes 0 and 1. Finally, it should check that turn-rate growth still caps at 90 at the interval for each screen-size band.

@@ -103,40 +103,37 @@
                     && unitX + hitOffsets[3][0] * 100 >= left
                     && unitY + hitOffsets[1][1] * 100 >= top) {
                     for (int hitIdx = 0; hitIdx < hitOffsets.length; hitIdx++) {
-                        if (altMode) {
-                            int payload = hitOffsets[hitIdx][0] * 100;
-                            int payloadY = hitOffsets[hitIdx][1] * 100;
-
-                            if (hitsTarget(unitX + payload, unitY + payloadY, actor, tableB[units[unitIdx][6] - 2][8])) {
-                                units[unitIdx][7] = 3;
-                                units[unitIdx][8] = 0;
-                                actor.knockback(tableB[units[unitIdx][6] - 2][11] * (units[unitIdx][4] * TrigMath.sin(units[unitIdx][2]) / 10000), tableB[units[unitIdx][6] - 2][11] * (units[unitIdx][4] * TrigMath.cos(units[unitIdx][2]) / 10000));
-                                if (actor.health <= 0) {
-                                    return;
-                                }
-                                break;
+                        int[] stats = unitStats(units[unitIdx][6]);
+                        int hitX = unitX + hitOffsets[hitIdx][0] * 100;
+                        int hitY = unitY + hitOffsets[hitIdx][1] * 100;
+
+                        if (hitsTarget(hitX, hitY, actor, stats[8])) {
+                            units[unitIdx][7] = 3;
+                            units[unitIdx][8] = 0;
+                            actor.knockback(stats[11] * velocityX(unitIdx), stats[11] * velocityY(unitIdx));
+                            if (actor.health <= 0) {
+                                return;
                             }
-                        } else {
-                            int baseX = units[unitIdx][0];
-                            int baseY = units[unitIdx][1];
-                            int payload = altTable[units[unitIdx][6] - 2][8];
-                            int hitX = baseX + hitOffsets[hitIdx][0] * 100;
-                            int hitY = baseY + hitOffsets[hitIdx][1] * 100;
-
-                            if (hitsTarget(hitX, hitY, actor, payload)) {
-                                units[unitIdx][7] = 3;
-                                units[unitIdx][8] = 0;
-                                actor.knockback(altTable[units[unitIdx][6] - 2][11] * (units[unitIdx][4] * TrigMath.sin(units[unitIdx][2]) / 10000), altTable[units[unitIdx][6] - 2][11] * (units[unitIdx][4] * TrigMath.cos(units[unitIdx][2]) / 10000));
-                                if (actor.health <= 0) {
-                                    return;
-                                }
-                                break;
-                            }
+                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    // per-level stats for a unit: tableB in alt mode, altTable otherwise
+    private int[] unitStats(int unitLevel) {
+        return altMode ? tableB[unitLevel - 2] : altTable[unitLevel - 2];
+    }
+
+    // per-tick velocity of a unit, shared by flight and knockback
+    private int velocityX(int unitIdx) {
+        return units[unitIdx][4] * TrigMath.sin(units[unitIdx][2]) / 10000;
+    }
+
+    private int velocityY(int unitIdx) {
+        return units[unitIdx][4] * TrigMath.cos(units[unitIdx][2]) / 10000;
     }
 
     // paint & spawn
@@ -224,43 +221,31 @@
             case 2:
             case 3:
                 if (Game.tick() % 45 == 0) {
-                    for (int i = 0; i < spawnIndices.length / 6; i++) {
-                        if (spawnUnit(i * 6)) {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < spawnIndices.length / 6; i++) {
-                        if (spawnUnit(i * 6 + 1)) {
-                            break;
-                        }
-                    }
+                    spawnLanes(2);
                 }
                 break;
             case 4:
                 if (Game.tick() % 45 == 0) {
-                    for (int i = 0; i < spawnIndices.length / 6; i++) {
-                        if (spawnUnit(i * 6)) {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < spawnIndices.length / 6; i++) {
-                        if (spawnUnit(i * 6 + 1)) {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < spawnIndices.length / 6; i++) {
-                        if (spawnUnit(i * 6 + 2)) {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < spawnIndices.length / 6; i++) {
-                        if (spawnUnit(i * 6 + 3)) {
-                            break;
-                        }
-                    }
+                    spawnLanes(4);
                 }
                 break;
         }
+    }
+
+    // each lane owns every sixth unit slot; launch one idle unit per lane
+    private void spawnLanes(int laneCount) {
+        for (int lane = 0; lane < laneCount; lane++) {
+            spawnInLane(lane);
+        }
+    }
+
+    private boolean spawnInLane(int lane) {
+        for (int i = 0; i < spawnIndices.length / 6; i++) {
+            if (spawnUnit(i * 6 + lane)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // animation
@@ -366,33 +351,16 @@
                     units[i][4] += 15;
                 }
 
-                if (GameConstants.screenHeight <= 128) {
-                    if (units[i][3] < 90 && Game.tick() % 2 == 0) {
-                        units[i][3]++;
-                    }
-                } else if (GameConstants.screenHeight <= 160) {
-                    if (units[i][3] < 90 && Game.tick() % 3 == 0) {
-                        units[i][3]++;
-                    }
-                } else if (units[i][3] < 90 && Game.tick() % 4 == 0) {
+                if (units[i][3] < 90 && Game.tick() % turnGrowthInterval() == 0) {
                     units[i][3]++;
                 }
 
                 int oldX = units[i][0];
                 int oldY = units[i][1];
-                units[i][0] += units[i][4] * TrigMath.sin(units[i][2]) / 10000;
-                units[i][1] += units[i][4] * TrigMath.cos(units[i][2]) / 10000 - 100;
-
-                trailX[i][4] = trailX[i][2];
-                trailY[i][4] = trailY[i][2] - 100;
-                trailX[i][3] = trailX[i][1];
-                trailY[i][3] = trailY[i][1] - 100;
-                trailX[i][2] = trailX[i][0];
-                trailY[i][2] = trailY[i][0] - 100;
-                trailX[i][1] = oldX;
-                trailY[i][1] = oldY - 100;
-                trailX[i][0] = (units[i][0] + trailX[i][1]) / 2;
-                trailY[i][0] = (units[i][1] + trailY[i][1]) / 2;
+                units[i][0] += velocityX(i);
+                units[i][1] += velocityY(i) - 100;
+
+                shiftTrail(i, oldX, oldY);
 
                 if (units[i][1] + 10000 < Game.cameraY() || units[i][1] - 13000 > Game.cameraY() + GameConstants.screenHeight * 100 || units[i][0] - 10000 > GameConstants.scaledWidth * 100 || units[i][0] + 10000 < 0) {
                     units[i][7] = 1;
@@ -447,4 +415,35 @@
 
         return true;
     }
+
+    // smaller screens let units tighten their turns sooner
+    private int turnGrowthInterval() {
+        if (GameConstants.screenHeight <= 128) {
+            return 2;
+        }
+        if (GameConstants.screenHeight <= 160) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // older trail points move two slots back and drift up with the screen,
+    // so odd slots follow previous positions and even slots the midpoints between them
+    private void shiftTrail(int unitIdx, int oldX, int oldY) {
+        int[] xs = trailX[unitIdx];
+        int[] ys = trailY[unitIdx];
+
+        for (int j = xs.length - 1; j >= 2; j--) {
+            xs[j] = xs[j - 2];
+            ys[j] = ys[j - 2] - 100;
+        }
+        if (xs.length > 1) {
+            xs[1] = oldX;
+            ys[1] = oldY - 100;
+        }
+        if (xs.length > 0) {
+            xs[0] = (units[unitIdx][0] + oldX) / 2;
+            ys[0] = (units[unitIdx][1] + oldY - 100) / 2;
+        }
+    }
 }
